When a tag shown by TagView is hidden with View.GONE, it still takes up its full width and a gap. The other tags do not close up around it, and a row can still wrap because of it. The view can also stay taller or wider than the visible tags need. Hidden tags should take no room at all, in both the measured size and the placement.

TagView lays out its children in two passes that share one wrapping rule. onMeasure walks every child, measures it, wraps when x plus the child's measured width would pass maxWidth, and grows width and rowHeight. onLayout repeats the walk against maxRight and calls child.layout for each one. Neither loop looks at the child's visibility. A child set to GONE, for example one hidden after fetching it with getChildAt, is still measured, still moves x forward by its width plus mGap, and still counts toward rowHeight. The framework does not draw a gone child, so what the user sees is an empty hole in a row. There can also be an extra row and a measured size that fits tags nobody can see. A ViewGroup is expected to give GONE children no space, so this is a gap in the layout logic itself and not a caller mistake.

The fix is to skip gone children at the top of both loops, before measuring or placing them. I prefer this over having addTags filter anything out. Visibility can change after addTags has run, and addTags has no part in that. Filtering there would also shift the position numbers that the click lambda reports, and HHTagListPopView probably maps those back to its model list. Skipping in the loops leaves the child indices and the reported positions exactly as they are. The check has to be the same in both passes. The existing comment in onLayout already warns that the two wrap tests must stay in step, and a skip in only one pass would place tags outside the measured size.

Take a 300 px row, a 6 px gap and tags of 120, 120 and 100 px, with the middle one gone. Today onMeasure reaches x = 252 after the second tag, wraps the third onto a new row, and reports a width of 246 and a height of two rows plus a gap. In onLayout the first tag sits at the left padding, the hidden one occupies 126 to 246, and the third lands on row two. With the skip, the first tag moves x to 126 and the hidden one is ignored. The third tag fits because 126 + 100 = 226 is not more than 300, so it sits at 126 on the first row. The width becomes 226 and the height is a single rowHeight.

Edge cases: if every child is gone, both loops do nothing, so width, y and rowHeight stay 0 and the view measures to just its padding, the same as with no tags. A gone child is never measured or laid out. That is fine because nothing reads its measured size afterwards. The x > 0 and x > getPaddingLeft() tests still see only visible tags, so a hidden tag at the start of a row cannot cause an empty row. The example comment in onMeasure uses only visible tags and stays true.

A test should build three tags with the widths above, hide the middle one, then measure and lay out at 300 px. It should check that the third child's left edge equals the left padding plus 126, that the measured height is one row, and that a click on the third tag still reports position 2.

@@ -77,6 +77,12 @@
         int x = 0, y = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A tag hidden with GONE takes no room: it is not measured, adds no width or gap and
+            // cannot force a wrap, so the visible tags around it close up. onLayout skips it the
+            // same way.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 test keeps a tag wider than the row from leaving an empty row: the tag
             // starts its own row and overflows it instead.
@@ -107,6 +113,10 @@
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Gone tags are skipped exactly as in onMeasure, so they leave no hole in the row.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // This is the same wrap test as in onMeasure, shifted by the left padding; the two
             // must stay in step or tags land outside the measured size.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
